When a course package has to be picked in the batch authorisation form, every package is listed at once and the only way to find one is to read down the rows. With many packages this is slow and invites picking the wrong one. Let the user narrow the list by typing part of the package name, ignoring case, and say so when nothing matches.

While `packageList` is non-empty, the render function draws one row per entry and nothing else in that branch. Each row shows only the package's `Name`, and a tap copies `id` and `Name` into `cpId` and `packageName` and empties the list. So the user's only tool is reading the rows, and since the tap decides which package is authorised, a slip between two similar names matters.

I want a text field above the rows, bound to a new piece of component state, with the rows drawn from a filtered view of the list. The tempting shortcut is to overwrite `packageList` with the matches, but that breaks in two ways. Deleting a letter could not bring rows back without loading again, and a keyword with no match would make `packageList.length > 0` false, so the field itself would vanish and the student picker or nothing would take its place. Keeping `packageList` whole and deriving the visible rows through `shownPackages` avoids both. Asking the server for a filtered list is unnecessary, because the names are already in memory.

The row key needs care. Rows are keyed by `index` today, which is harmless while the list stays put. Once typing shifts the rows, index 0 can stand for a different package from one keystroke to the next, and the `x-text` slot is marked as stable, so the reused row would probably go on showing the old name while its click handler picks the new package. That is the very mistake this feature should prevent. I therefore key by the package's `id`, falling back to `index` only when there is none.

Take three packages named "初一数学", "初二英语" and "Math A". Today all three rows appear whatever the user is looking for. With the field, "math" leaves only "Math A", " 初 " leaves the first two because surrounding spaces are trimmed, and "物理" leaves no rows but shows "没有匹配的课包" under the field, so an empty area is not mistaken for a failed load. An empty or blank keyword returns `packageList` itself, so the user first sees every row in its present order. An entry without a `Name` counts as empty text and drops out only once something is typed.

Picking a package also has to clear the keyword, otherwise reopening the list to change the choice would start out filtered by an old search. Nothing else about a pick changes: `cpId` and `packageName` get the same values as now. A test should pin down `shownPackages` for blank, mixed-case and unmatched keywords, check that `packageList` keeps its full length while filtering, and check that after narrowing the list a tap sets the `id` belonging to the name on that row and leaves the keyword empty.

@@ -45,8 +45,23 @@
      * The flow amount in GB, as text. Empty means 0.
      */
     open var FluxNum: String by `$data`
+    /**
+     * The text typed above the package list to narrow it by name. Cleared when a package is picked.
+     */
+    open var packageKeyword: String by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("cpId" to "", "packageList" to _uA<UTSJSONObject>(), "packageName" to "", "ExpireTime" to "", "FluxNum" to "")
+        return _uM("cpId" to "", "packageList" to _uA<UTSJSONObject>(), "packageName" to "", "ExpireTime" to "", "FluxNum" to "", "packageKeyword" to "")
+    }
+    /**
+     * The packages whose name contains the keyword, ignoring case and surrounding spaces. A blank
+     * keyword gives the whole list. packageList itself is never narrowed.
+     */
+    open fun shownPackages(): UTSArray<UTSJSONObject> {
+        val keyword = this.packageKeyword.trim()
+        if (keyword == "") {
+            return this.packageList
+        }
+        return this.packageList.filter(fun(it: UTSJSONObject): Boolean { return (it.getString("Name") ?: "").contains(keyword, ignoreCase = true) })
     }
     /**
      * "老师" or "1" gives "1", "学生" or "2" gives "2", and anything else gives "3". The default prop
@@ -113,13 +128,25 @@
                 _cC("v-if", true)
             },
             if (this.packageList.length > 0) {
-                // Picking a package sets cpId and the name, then empties the list. The next render
-                // therefore shows the picker for the new package.
-                _cE(Fragment, _uM("key" to 1), RenderHelpers.renderList(this.packageList, fun(item, index, __index, _cached): Any {
-                    return _cE("view", _uM("key" to index, "onClick" to fun() { this.cpId = item.getString("id") ?: ""; this.packageName = item.getString("Name") ?: ""; this.packageList = _uA<UTSJSONObject>() }), _uA(
-                        _cV(_component_x_text, _uM("fontSize" to "10rpx"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> { return _uA(_tD(item.getString("Name"))) }), "_" to 1))
-                    ), 8, _uA("onClick"))
-                }), 128)
+                // Picking a package sets cpId and the name, then empties the list and the keyword.
+                // The next render therefore shows the picker for the new package. Rows are keyed by
+                // id, because an index would stand for another package once the list is narrowed.
+                val packages = this.shownPackages()
+                _cE(Fragment, _uM("key" to 1), _uA(
+                    _cV(_component_x_input, _uM("modelValue" to this.packageKeyword, "onUpdate:modelValue" to fun(v: String) { this.packageKeyword = v }, "placeholder" to "搜索课包名称"), null, 8, _uA("modelValue", "onUpdate:modelValue")),
+                    if (packages.length == 0) {
+                        _cE("view", _uM("key" to 0), _uA(
+                            _cV(_component_x_text, _uM("fontSize" to "10rpx"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> { return _uA("没有匹配的课包") }), "_" to 1))
+                        ))
+                    } else {
+                        _cC("v-if", true)
+                    },
+                    _cE(Fragment, null, RenderHelpers.renderList(packages, fun(item, index, __index, _cached): Any {
+                        return _cE("view", _uM("key" to (item.getString("id") ?: index), "onClick" to fun() { this.cpId = item.getString("id") ?: ""; this.packageName = item.getString("Name") ?: ""; this.packageList = _uA<UTSJSONObject>(); this.packageKeyword = "" }), _uA(
+                            _cV(_component_x_text, _uM("fontSize" to "10rpx"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> { return _uA(_tD(item.getString("Name"))) }), "_" to 1))
+                        ), 8, _uA("onClick"))
+                    }), 128)
+                ), 64)
             } else if (this.cpId != "") {
                 // The picker gets the package and the customer type. It reports its selection
                 // through onConfirm.
